A SafeImageView's corner radius and circle mode can only be chosen through layout attributes, so a view built in code, or one whose shape has to change later, is stuck with what it started with. Let callers change both at runtime, effective immediately on the current image.

Today applyHierarchy builds a RoundingParams from roundRadius, applies circle to it and hands it to the hierarchy. Those two fields decide the shape, and nothing in this code lets a caller change them; they are probably filled only from XML attributes while the view is constructed. That is awkward for ThanksTipsActivity, which creates its SafeImageView with only a context and so has no attributes to pass.

The smallest useful addition is a public setter for each value. Storing the field alone is not enough, because the new shape would wait for the next applyHierarchy call, and an image already on screen would keep its old corners. Calling applyHierarchy from the setters would fix that, but when showLoadPercent is true it also installs a new LoadingPercentDrawable, so a shape change in the middle of a load would throw away the percentage shown. I therefore move the rounding lines into their own applyRounding method, which applyHierarchy calls first and the setters call on their own. Loads still get rounding before the progress image, in the same order as now.

Take a view with roundRadius 16 and circle false. At present it gets 16 pixel corners on every applyHierarchy call, and a caller has no way to ask for anything else. With the setters, passing a radius of 0 gives square corners at once, and turning circle on gives a circle at once. The radius stays stored while circle is on, so turning circle off again returns to the last radius set. The radius is in pixels, since it goes straight into fromCornersRadius, and I say so in the comment because callers may think in dp.

Existing callers see no difference unless they use the new setters. A test should check that each setter updates the hierarchy's rounding params without a new load, that the values survive a following setController call, and that with showLoadPercent on, a shape change leaves the progress image alone.

@@ -179,12 +179,16 @@
         }
     }
 
-    private void applyHierarchy() {
+    private void applyRounding() {
         // Builds new rounding parameters on each call. When circle is true, the image is rounded
         // as a circle instead of using the corner radius.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundRadius);
         roundingParams.setRoundAsCircle(circle);
         getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private void applyHierarchy() {
+        applyRounding();
 
         // Each call with showLoadPercent set creates a new percent drawable, so its level starts
         // at 0.
@@ -475,6 +479,23 @@
         super.setController(draweeController);
     }
 
+    /**
+     * Sets the corner radius in pixels, effective at once. It has no visible effect in circle mode.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = roundRadius;
+        // Only the rounding is re-applied, so a percent drawable of a running load is kept.
+        applyRounding();
+    }
+
+    /**
+     * Turns circle mode on or off, effective at once. Turning it off brings the corner radius back.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        applyRounding();
+    }
+
     public void resetHierarchy() {
         // Resets the current hierarchy, clearing its current image; the next load re-applies
         // rounding through applyHierarchy.
